The three coloured arcs of the success-rate ring always touch, so a small segment is hard to tell from its neighbour. Let the host screen set a gap in degrees between segments. Without that setting the ring must look as it does now, short segments must stay visible, and a segment of 100 percent must remain a closed ring.

Each arc starts exactly where the previous one ends: onDraw passes 0f, angle1 and angle1 + angle2 as start angles, and drawSegment hands start and sweep to drawArc unchanged apart from the -90f rotation. The boundary between two segments is therefore only a change of colour, and the class offers no way to separate them. A caller that holds the view, as the win indicator item binding does through circularProgress, needs a property it can set on that view.

I put the trimming in drawSegment, because all three arcs pass through it and it already adjusts the start angle. Shifting the accumulated starts in onDraw instead would push the later arcs round the circle, and values that add up to 100 would then run past the top. Taking half of the gap from each end keeps every segment centred on its own share and keeps the boundaries where they are. With 50, 30 and 20 the arcs now cover 0 to 180, 180 to 288 and 288 to 360 degrees. With a gap of 4 they cover 2 to 178, 182 to 286 and 290 to 358, and the background circle shows through between them.

Some sweeps need care. One percent is 3.6 degrees, so subtracting a gap of 4 would give a negative sweep. I limit the gap to half of the sweep, which leaves 1.8 degrees drawn for that segment. A sweep of 360 has no neighbour, so it keeps no gap, and a sweep of zero or below goes to drawArc untouched. A zero segment between two others adds no second gap, because it has no ends to trim. A lone segment below 100 percent is still trimmed at both ends, so with a gap set it starts slightly past 12 o'clock.

The default of 0f makes the trim zero for every sweep, so existing callers get the same angles as today. The setter treats a negative gap as 0 and calls invalidate, so a change made after the animation has finished is still drawn. The comments that describe the arcs as lying end to end, and the one that lists the example angles, have to allow for the gap. A test should pin down the angles passed to drawArc for 50, 30 and 20 with gaps of 0 and 4, and for segments of 1 and 100 percent with a gap of 4.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring split into three consecutive arcs, green, orange and red, over a background circle.
  * Each arc sweeps its value as a percent of 360 degrees, and the arcs are laid end to end
- * clockwise from the top. startProgressAnimation chains three 300 ms animators so each segment
+ * clockwise from the top, unless segmentGap sets them apart. startProgressAnimation chains three
+ * 300 ms animators so each segment
  * grows only after the previous one ends. Their listeners write progress1 to progress3 and
  * invalidate, and onDraw reads those fields.
  */
@@ -49,6 +50,15 @@
     private var progress2 :Int = 0
     private var progress3 :Int = 0
 
+    /**
+     * Gap between neighbouring segments, in degrees. With 0, the default, the segments touch.
+     */
+    var segmentGap: Float = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            invalidate()
+        }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -70,7 +80,7 @@
         val angle3 = 360f * progress3 / 100
 
         // Starts accumulate as 0, angle1 and angle1 + angle2, so with the example the arcs cover 0
-        // to 180, 180 to 288 and 288 to 360.
+        // to 180, 180 to 288 and 288 to 360, before drawSegment takes out any gap.
         drawSegment(canvas, rectF, 0f, angle1, color1)
         drawSegment(canvas, rectF, angle1, angle2, color2)
         drawSegment(canvas, rectF, angle1 + angle2, angle3, color3)
@@ -78,8 +88,10 @@
 
     private fun drawSegment(canvas: Canvas, rectF: RectF, startAngle: Float, sweepAngle: Float, color: Int) {
         segmentPaint.color = color
-        // Adding -90 puts the caller's zero angle at 12 o'clock.
-        canvas.drawArc(rectF, startAngle + -90f, sweepAngle, false, segmentPaint)
+        // A short segment gives up at most half of its sweep, and a full ring stays closed.
+        val gap = if (sweepAngle > 0f && sweepAngle < 360f) min(segmentGap, sweepAngle / 2) else 0f
+        // Half of the gap comes off each end. Adding -90 puts the caller's zero angle at 12 o'clock.
+        canvas.drawArc(rectF, startAngle + gap / 2 + -90f, sweepAngle - gap, false, segmentPaint)
     }
 
     fun startProgressAnimation(progress1: Int, progress2: Int, progress3: Int) {
